Updating a book that is already on the device can leave it unreadable. The book's old folder is deleted before the new package is unzipped. If unzipping then fails, whether from a damaged package, a full disk or an entry that is refused, the user is left with an empty or half-written folder instead of the working book they had.

A failed unpack should leave the existing book exactly as it was. A successful one should still replace it completely, with no leftovers from the older package. An update interrupted part way should not lose the book for good.

Once the package file has reached packageSize, `download` hands it to `unpack`. Today `unpack` builds a `File` for the book's folder, removes it with `deleteTree`, and then calls `unzip` to write the entries into the same place. The comment there gives the reason: clearing first means files from an older package do not survive. That goal is sound. The trouble is the order. The only copy of the book is gone before anything has proved that the new zip can be fully extracted.

`unzip` has several ways to throw part way through. `ZipInputStream` throws a `ZipException` on a damaged entry. Writing a file fails when storage runs out. The canonical-path check throws for an entry that would land outside the folder. Every one of these leaves the book folder holding whatever was extracted so far.

Take the book folder /x/book, the root from the file's own comment, already holding a readable book, and a package whose fifth entry is damaged. Today /x/book is emptied, four files are written, and the `ZipException` propagates. The call site says the full-length part file then stays and the next call fetches again from 0. That is true, but until a later download succeeds, /x/book is a broken book, and the reader has nothing to fall back on.

I want the new package extracted somewhere else first, and put in place only when it is complete. The natural spot is a sibling of the book folder: the folder's name plus ".unpack" in the same parent directory. A rename then swaps it in. A rename within one directory stays on one filesystem, so `File.renameTo` is a cheap metadata operation there and not a copy.

A plain rename cannot land on an existing non-empty folder. So the old folder is first renamed aside to the name plus ".old", then the staging folder is renamed to the book's name, and only then is the old one deleted. With the same example, the four files go to /x/book.unpack, the `ZipException` makes `unpack` delete that folder and rethrow, and /x/book is untouched. With a good package, /x/book becomes /x/book.old, /x/book.unpack becomes /x/book, and /x/book.old is removed. The "no leftovers" property remains, because the new folder holds only what the zip contains.

I also looked at the obvious alternative: keep unzipping in place, but unzip over the old files and delete afterwards whatever the zip did not name. That still leaves a mix of old and new files whenever the zip fails half way, so it does not solve the problem. Copying the old folder to a backup before clearing it would work, but it costs a full copy of every book on every update. Two renames cost almost nothing.

I derive the sibling names from the folder's absolute `File`, as its parent plus its name plus the suffix. I do not append the suffix to the path string. If the book path ever ends in a separator, string concatenation would put ".unpack" inside the book folder, and renaming the book aside would carry the staging folder along with it. `File` drops a trailing separator, so `getName` gives the folder's own name either way.

The swap itself can fail. If the old folder cannot be renamed aside, the staging folder is deleted and an `IOException` is thrown, with the book still in place. If the staging folder cannot be renamed in, the old folder is renamed back before throwing. In both cases the caller sees what it sees today for a failed unpack: `download` throws, so the list is not saved and the part file is not deleted.

A process death between the two renames is the remaining gap. At that moment only /x/book.old and /x/book.unpack exist. I handle it with a small repair step. If the book folder is missing and the ".old" folder exists, the ".old" folder is renamed back. If both exist, the ".old" one is a stale leftover and is deleted. `unpack` runs this repair first. So does the start of `download`, before the file-list request, so a download that fails early on the network still brings the book back.

If the repair cannot rename back, the ".old" folder is the only copy. In that case `unpack` refuses to go on, rather than deleting it when setting aside. A staging folder left by an earlier run is simply deleted at the start of `unpack`. A `RuntimeException` out of `unzip` is not caught, so it can leave the staging folder behind, and that cleanup at the start of the next unpack covers it.

The staging folder is created with `mkdirs` before unzipping, because the final rename needs it to exist. One consequence is that a package whose zip has no entries now produces an empty book folder, where today it produced no folder at all. A book package without entries is not a real case, and an empty folder reads the same as a missing book.

Disk use changes. During the swap the device briefly holds the old book and the new one side by side. On a nearly full device an update that used to fit might now fail in `unzip`. But it fails with the old book intact, which is the point of the change. Outside `unpack` nothing is left behind after a success.

`unzip` itself stays exactly as it is, with the same signature and the same checks. The page-loading manager calls it directly with its own folder, and that call keeps today's behaviour. `deleteTree` is also unchanged; I only reuse it. The new folders sit beside the books in the bookstore folder. I chose names with a dot suffix so they cannot be mistaken for a GUID or a "_part2" GUID. Whether anything scans that folder by name still has to be checked, but the database lookups probably go by GUID and not by listing folders.

Several comments become false and need mending. The header says unpack runs `deleteTree` and then `unzip`. The class comment says the package is unpacked into the book's folder. The call-site comment should now say the book's folder is left as it was when `unpack` throws. The old comment in `unpack` about clearing the folder first is replaced by one that explains the staging and the swap.

A test should pin down four things. A zip whose later entry is damaged must leave a pre-filled book folder byte for byte unchanged, with no ".unpack" folder left behind. A good zip must replace the folder completely, so a file present only in the old folder is gone, and no ".old" folder remains. With only a ".old" folder present and no book folder, the next `download` call must restore it even if the file-list request fails. A pre-existing ".unpack" folder must not leak into the result.

@@ -3,8 +3,9 @@
  * BookDownloadListUtils, whose JSON packageSize is the expected byte count. It then requests the
  * package with an HTTP Range starting at the length of the "<guid>.zip.part" file, and appends to
  * or rewrites that file. Each chunk is reported to the ProgressListener, and the cancel flag is
- * checked after it. A complete file goes through unpack (deleteTree, then unzip); only after that
- * are the list saved and the part file deleted.
+ * checked after it. A complete file goes through unpack, which unzips it into a folder beside the
+ * book and only then swaps that folder in for the book's own; only after that are the list saved
+ * and the part file deleted.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -38,7 +39,7 @@
 /**
  * Fetches one book: its file list, then its package (a zip of the book's folder) from the
  * backend into "<guid>.zip.part" beside the books, resumed from what that file already holds,
- * then unpacked into the book's folder (ARUtil.getBookAbsolutePath).
+ * then unpacked beside the book's folder (ARUtil.getBookAbsolutePath) and moved into its place.
  */
 public class DownloadHelper {
 
@@ -51,6 +52,18 @@
      * getPart2Guid appends this to a GUID, so "abc" becomes "abc_part2".
      */
     public static final String PART2_SUFFIX = "_part2";
+
+    /**
+     * unpack writes a new package into the book's folder name plus this, beside the book, and
+     * moves it into place only once the whole zip is out.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
+
+    /**
+     * While the new folder takes its place, the book's previous folder sits under its name plus
+     * this; it is deleted as soon as the new one is in.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private static DownloadHelper sInstance;
 
@@ -93,6 +106,10 @@
      */
     boolean download(Context context, String guid, ProgressListener listener, AtomicBoolean cancel)
             throws IOException {
+        // A book that an interrupted unpack left set aside is put back first, so it can be read
+        // again even when this download fails before its own unpack.
+        File book = new File(ARUtil.getInstance().getBookAbsolutePath(guid));
+        restoreAside(book, beside(book, OLD_SUFFIX));
         // The one-element arrays let the anonymous callback hand back its result. They are read as
         // soon as the call returns, so a callback that has not run by then leaves fileList[0] null
         // and leads to the IOException below.
@@ -158,8 +175,8 @@
         if (part.length() != total) {
             throw new IOException("package cut short: " + part.length() + " of " + total);
         }
-        // If unpack throws, the full-length part file stays, and the next call finds it not
-        // shorter than packageSize and fetches again from 0.
+        // If unpack throws, the book's folder is left as it was and the full-length part file
+        // stays, and the next call finds it not shorter than packageSize and fetches again from 0.
         unpack(part, ARUtil.getInstance().getBookAbsolutePath(guid));
         new MXRFileListManager().saveFileList(context, guid, fileList[0]);
         part.delete();
@@ -168,10 +185,64 @@
 
     private static void unpack(File zip, String folder) throws IOException {
         File root = new File(folder);
-        // Clearing the folder first means files of an older package that this package lacks do not
-        // remain.
-        deleteTree(root);
-        unzip(zip, root);
+        File staging = beside(root, UNPACK_SUFFIX);
+        File old = beside(root, OLD_SUFFIX);
+        // An earlier unpack that stopped part way may have left either of these behind.
+        restoreAside(root, old);
+        if (old.exists()) {
+            // It could not be put back or removed, and it may be the only copy of the book.
+            throw new IOException("earlier book still set aside: " + old);
+        }
+        deleteTree(staging);
+        // The new package goes into a folder of its own first, so a zip that fails part way
+        // (damaged, disk full, an entry refused) leaves the book as it was.
+        staging.mkdirs();
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        swapIn(staging, root, old);
+    }
+
+    /**
+     * Puts the fully unpacked staging folder in root's place. Replacing the whole folder means
+     * files of an older package that this package lacks do not remain, but the older folder is
+     * only deleted once the new one is in.
+     */
+    private static void swapIn(File staging, File root, File old) throws IOException {
+        if (root.exists() && !root.renameTo(old)) {
+            deleteTree(staging);
+            throw new IOException("cannot set aside " + root);
+        }
+        if (!staging.renameTo(root)) {
+            deleteTree(staging);
+            // Without the new folder in place, the previous book goes back under its own name.
+            old.renameTo(root);
+            throw new IOException("cannot move the package into " + root);
+        }
+        deleteTree(old);
+    }
+
+    /**
+     * Mends what a swap stopped between its two renames leaves: with root missing, the folder set
+     * aside is renamed back; with root present, the one set aside is stale and deleted.
+     */
+    private static void restoreAside(File root, File old) {
+        if (root.exists()) {
+            deleteTree(old);
+        } else if (old.exists()) {
+            old.renameTo(root);
+        }
+    }
+
+    /** the folder named as folder plus suffix in the same parent, so a rename stays in place */
+    private static File beside(File folder, String suffix) {
+        // Going through the absolute File drops a trailing separator, so the sibling never lands
+        // inside folder itself.
+        File absolute = folder.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
     }
 
     /** the zip's entries written under root; an entry that would land outside it fails */
